The location search screen loses the user's place in the result list whenever it is rebuilt. If someone scrolls down a long list of matching cities and then rotates the device, the same results come back with the first row at the top, and they have to find their row again. Please keep the scroll position when the screen or its view is recreated while results are showing, including when it is recreated twice in quick succession. Results from a new search must still start at the first row, and an old position must never carry over to a later search.

The result list has one way of becoming visible. When a `TextSearchState.Result` arrives, `bindState` submits the rows to the adapter, and the commit callback runs `showResultListAtTop`, which sets the list visible and calls `scrollToPosition(0)`. That is right for a fresh search, because the user expects the best match first. The callback cannot tell a fresh search from the same results being bound again to a rebuilt view, so both end at row 0.

Nothing else in the screen remembers the position either. `onSaveInstanceState` is just `Unit`, so it writes nothing to the bundle, and `onDestroyView` only clears the window callbacks. The view model probably outlives a rotation and delivers its current state again, which is why the rows come back while the position does not.

Take ten results with row 6 at the top of the visible area when the device rotates. Under the present lines the new view receives the result state, the rows are committed, and `scrollToPosition(0)` puts row 0 at the top. With the position kept, `onSaveInstanceState` writes the layout manager's state with row 6 as its anchor. `onCreateView` reads that state back, and the commit callback hands it to the new layout manager, so row 6 is at the top again. If the user then types another query, no position is waiting, and the new rows start at row 0 as they do today.

I considered simply skipping `scrollToPosition(0)` for the first result and relying on the `RecyclerView` to restore itself through the view hierarchy. That depends on the list having an id in the layout and on when its first layout pass happens relative to the rows arriving. Applying the state explicitly after the commit avoids both conditions, because the rows are already in the adapter when the layout manager receives its anchor.

I also prefer the layout manager's own saved state to a stored row index. An index would need a cast to a concrete layout manager to read the first visible row, and it would lose the pixel offset of a partly scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` are defined on every `LayoutManager`, and the result is a `Parcelable` that goes straight into the bundle.

The main risk is a stale position reaching the wrong list. I therefore let only the first state bound after the view is created use it. `bindState` takes the value into a local and clears the field before the `when`, whatever the state is. If the process was killed and the screen comes back in `Default`, the saved position is dropped there, and a search made afterwards starts at the top. Clearing the field only in the `Result` branch would leave the old position waiting for that later search.

The saving side has a similar trap. A list that has been hidden keeps its children, so its layout manager can still report a position from the previous results. Suppose the user scrolls to row 6, starts another search, and rotates while the progress view is showing. Reading the list unconditionally would save row 6 and could apply it to the new results. I only read the position while `resultList` is visible, so nothing is saved in that case.

Two recreations in a row need care as well. If the screen is saved again before any state has been bound, the new list is still empty and has no useful position of its own. The helper that supplies the value therefore returns the waiting position first and asks the list only when none is waiting. In the example, row 6 survives the second recreation too.

A fragment can also lose its view and get a new one while the instance stays alive, and the comment on `viewLifecycleOwner` already describes that. In that case the bundle passed to `onCreateView` may be null, so saving to `outState` alone is not enough. `onDestroyView` therefore keeps the position in the same field, and `onCreateView` reads the bundle only when the field is empty, because a value kept in memory is the newer one. `onSaveInstanceState` can run on an instance that never had a view, so the helper also checks that `binding` is initialised before touching it.

If the rows differ from the ones the position was taken from, for example because a shorter list replaced them while the view was gone, the anchor may lie beyond the end. `LinearLayoutManager` ignores an anchor outside the item count, so the list falls back to a normal layout instead of failing. One thing still has to be checked: if restoring the query text in the search view triggers another autocomplete request, a second result state would arrive and scroll to the top. That result has no waiting position, so it is treated as a new search.

Very little else has to change. `showResultListAtTop` no longer always does what its name says, so it becomes `showResultList` and takes the optional state, and the comment in the `Result` branch needs to say the same. It is private, so the rename stays inside the class. The generated factory builds the screen from the fragment and the injected dependencies, and the constructor keeps its parameters, so the factory is unaffected.

A test should bind a result state, scroll, recreate the fragment, and assert that the same row is first. It should then bind a second result state and assert that row 0 is first. Further cases worth pinning down are a save while `Searching` is bound, which must write no position, a restore whose first state is `Default` followed by results, which must start at row 0, and a second save before any state is bound, which must write the same position again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,15 @@
          * than reset with each one.
          */
         private val clickToAddCurrentLocation = PreventDoubleClick("AddCurrentLocation", 500)
-    }
+
+        private const val KEY_RESULT_LIST_STATE = "result_list_state"
+    }
+
+    /**
+     * Scroll position of the result list carried over from a previous view. It waits here until
+     * the first state is bound to the new view, and is null at all other times while a view exists.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The lazy delegates defer requireActivity and requireContext until first use; both throw if
@@ -119,6 +128,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TextSearchFragmentBinding.inflate(inflater, container, false)
+        // A position kept by onDestroyView of this same instance is newer than the one in the
+        // bundle, so the bundle is read only when there is none.
+        if (pendingListState == null) {
+            pendingListState =
+                savedInstanceState?.getParcelable<Parcelable>(KEY_RESULT_LIST_STATE)
+        }
         // The adapter and toast helper are created before initActionBar and initView. The insets
         // callbacks and the list setup both read them.
         resultAdapter = TextSearchResultAdapter { onResultSelected(it) }
@@ -136,6 +151,10 @@
     override fun onDestroy() = Unit
 
     override fun onDestroyView() {
+        // The fragment may get a new view without being recreated itself, and then no bundle
+        // carries the scroll position over.
+        pendingListState = getResultListState()
+
         // The decor view outlives the fragment's view, so the insets listener and animation
         // callback set in initActionBar are removed here to stop them touching a destroyed binding.
         activity.window?.decorView?.setOnApplyWindowInsetsListener(null)
@@ -155,7 +174,9 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) = Unit
+    override fun onSaveInstanceState(outState: Bundle) {
+        getResultListState()?.let { outState.putParcelable(KEY_RESULT_LIST_STATE, it) }
+    }
 
     override fun onStart() = Unit
 
@@ -301,6 +322,11 @@
         // made visible.
         searchViewBinder.bind(state)
 
+        // Only the first state bound to a new view may use the carried-over position. It is
+        // cleared for every kind of state, so it can never be applied to a later search.
+        val listState = pendingListState
+        pendingListState = null
+
         when (state) {
             is TextSearchState.Default -> with(binding) {
                 resultList.visibility = View.GONE
@@ -328,10 +354,11 @@
             }
 
             is TextSearchState.Result -> {
-                // The result list is not made visible here. submitList runs showResultListAtTop
-                // only after the new list is committed, so the list appears already holding the
-                // new rows and scrolled to the first one.
-                resultAdapter.submitList(state.result) { showResultListAtTop() }
+                // The result list is not made visible here. submitList runs showResultList only
+                // after the new list is committed, so the list appears already holding the new
+                // rows. It starts at the first row unless a position was carried over from a
+                // previous view.
+                resultAdapter.submitList(state.result) { showResultList(listState) }
                 with(binding) {
                     currentLocationButton.visibility = View.GONE
                     defaultText.visibility = View.GONE
@@ -342,11 +369,30 @@
         }
     }
 
-    private fun showResultListAtTop() {
+    private fun showResultList(listState: Parcelable?) {
         with(binding.resultList) {
             visibility = View.VISIBLE
-            scrollToPosition(0)
-        }
+            if (listState == null)
+                scrollToPosition(0)
+            else
+                layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next view, or null if there is none. A
+     * position that is still waiting to be applied comes first, because the list has no rows yet.
+     */
+    private fun getResultListState(): Parcelable? {
+        pendingListState?.let { return it }
+        // The state can be saved before any view has been created.
+        if (!::binding.isInitialized) return null
+
+        // A hidden list still holds the rows of an earlier search, so its position is ignored.
+        return binding.resultList
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.layoutManager
+            ?.onSaveInstanceState()
     }
 
     private fun handleSideEffect(effect: TextSearchSideEffect) {
